Resolving a scheme-relative reference such as "//otherhost/page" against a URL gives the wrong result. navigate treats every reference without a scheme as a plain path, so the other host is dropped. The current host, port and user info stay, and only the path changes. Pages often link to static content this way, so following such a link goes to the wrong server. Resolving should keep the current scheme and take the authority and path from the reference, as standard URI resolution does. Callers also need a way to tell these references apart from ordinary relative paths.

In navigate the decision is binary. When the target MutableURL is absolute, which here means only that its scheme is set, scheme, userInfo, schemeSpecificPart, host, port and path are all copied from it. Any other target falls to the else branch. That branch may turn an empty path into a copy of Path.ROOT and then calls path.navigate with the target's path, leaving the rest of the authority alone. The isAbsolute javadoc says plainly that a URL with a host but no scheme still counts as relative, so a network-path reference lands in the same branch as "page.html" or "../x".

Such a reference does carry a host, though. URI parsing of "//b/z" gives a null scheme, host "b" and path "/z", and the constructor stores all three. The host is then ignored by navigate. Take the base "http://a:8080/x/y.html" and navigate to "//b/z". Today the else branch runs, and the path probably resolves to "/z" because the target path is absolute. The result reads "http://a:8080/z": wrong host, and a port the reference never asked for. With the change it becomes "http://b/z". The scheme stays "http", port is -1 because the reference gave none, and the path is the reference's own "/z".

I don't want to redefine isAbsolute. It only looks at the scheme, the class comment builds on that, and callers use checkAbsolute and checkRelative with that meaning. Calling "//b/z" absolute would make navigate copy a null scheme into the base, and it would change what checkRelative accepts. Instead I add a separate public query, isNetworkPath, true when the scheme is null and the host is not. navigate then gets a middle branch between the absolute case and the plain-path case. The query is public because code that collects links probably wants to tell these references apart as well, and the name follows the RFC 3986 term.

In the new branch I copy userInfo, schemeSpecificPart, host, port and a clone of path from the target, and keep the scheme. The port is copied even when it is -1, because a new authority replaces the old one whole. Keeping 8080 from the base would send the request to the wrong place. schemeSpecificPart is taken over as in the absolute branch. For "//b/z" it is "//b/z", which is also what a parsed "http://b/z" would hold. toExternalForm only writes it for opaque URLs with a null host, and the host is set here, so it does not reach the output. The path is cloned for the same reason as in the absolute branch: later edits to the base must not reach the target.

The root fix-up that turns an empty path into "/" stays inside the else branch. It exists because a base with a host and an empty path has to resolve a relative path under "/". With a network-path reference the base path is thrown away, so the fix-up does not apply. A reference like "//b" keeps its empty path and writes as "http://b", just as "http://b" itself would.

Everything around the branch is unchanged: cookies, query and fragment are still copied from the target in every case, and context and handler are still taken over when the target has them. So "//b/z?q=1#f" against the same base gives "http://b/z?q=1#f". A reference whose authority is not server-based leaves the host null after URI parsing. isNetworkPath is then false, and it resolves as a path as it does now. A plain relative reference like "page.html" also has a null host and goes down the old path unchanged. The usage where a host URL navigates to new MutableURL("page.html") therefore gets the same result as today.

Two comments become incomplete: the class header says only that navigate resolves in place, and the isAbsolute javadoc says nothing about how such a URL is handled. I extend both so the class header says navigate takes over the authority of a network-path reference, and the isAbsolute javadoc points to isNetworkPath for a URL with a host and no scheme.

A test should navigate "http://a:8080/x/y.html" to "//b/z" and expect "http://b/z". It should check that an https base keeps "https" and that an IPv6 host in the reference is still bracketed on output. It should assert isNetworkPath is true for "//b/z" and false for "page.html" and "http://b/z". It should also check that a path-only reference still resolves against the base's host and port.

@@ -4,8 +4,9 @@
  * through java.net.URI and pull the path parameters after ';' out as cookies. toExternalForm
  * rebuilds a string from the parts, and getURL, getURI, toString and compareTo all go through it.
  * Whether the URL is absolute depends only on the scheme being set, so setters can turn one form
- * into the other. navigate resolves another MutableURL against this one in place, while clone and
- * getBaseUrl build copies with their own path and maps.
+ * into the other; a relative URL with a host is a network-path reference. navigate resolves
+ * another MutableURL against this one in place, taking the authority of a network-path reference
+ * while keeping its own scheme, and clone and getBaseUrl build copies with their own path and maps.
  */
 package com.talvetec.util.net;
 
@@ -283,9 +284,19 @@
 
   /**
    * Only the scheme decides this, so a URL with a host but no scheme still counts as relative.
+   * isNetworkPath tells such a URL apart from one that holds only a path.
    */
   public boolean isAbsolute() {
     return scheme != null;
+  }
+
+  /**
+   * True for a reference that starts with an authority but has no scheme, such as "//host/a.js".
+   * Such a URL is relative, and navigate takes its authority and path while keeping the scheme of
+   * the URL it resolves against.
+   */
+  public boolean isNetworkPath() {
+    return scheme == null && host != null;
   }
 
   public void checkAbsolute() {
@@ -321,6 +332,15 @@
       port = url.port;
       path = url.path.clone();
     }
+    else if (url.isNetworkPath()) {
+      // "//host/path" keeps this scheme and replaces the whole authority, including a port the
+      // reference leaves out, and the path.
+      userInfo = url.userInfo;
+      schemeSpecificPart = url.schemeSpecificPart;
+      host = url.host;
+      port = url.port;
+      path = url.path.clone();
+    }
     else {
       // A base with a host and an empty path resolves as "/".
       if (host != null && path.isEmpty() && !path.isAbsolute()) {
